A web page that calls startActivity can attach only string and integer extras to the Intent. An activity that reads its parameters with getLongExtra or getBooleanExtra therefore falls back to its defaults, whatever the page sends. Pages should be able to pass such values through optional longExtra and booleanExtra objects in the JSON. Calls that use only the existing fields must behave as they do now.

ActivityGSON declares two maps for extras: extra, which holds strings, and intExtra, which holds Int? values. The loop over intExtra copies each entry onto the Intent, and no other type follows it. This matters because Android extras are typed. If the page sends a flag as the string "true", the Intent holds a String, and getBooleanExtra in the target activity logs a type mismatch and returns its default. An Integer read through getLongExtra has the same problem, and a millisecond timestamp does not fit in an Int at all.

I add one nullable map per missing type, longExtra and booleanExtra, and copy each with the same check and loop that intExtra uses. One mixed map would look neater to the page, but Gson reads untyped JSON numbers as Double by default, so the code would have to guess whether 5 means an Int or a Long. Turning strings such as "true" into booleans inside extra would be worse, because it would change what existing pages deliver. Separate fields let the page state the type and leave the two existing maps alone.

Take a page that sends longExtra with "time" set to 1700000000000 and booleanExtra with "fromWeb" set to true. Today ActivityGSON has no fields for these objects, so Gson ignores them. The Intent carries neither key, and getBooleanExtra("fromWeb", false) returns false. With the new fields, the Intent holds a Long and a Boolean under those keys, so getLongExtra("time", 0) returns 1700000000000 and getBooleanExtra("fromWeb", false) returns true. A page that sends only intExtra with "tab" set to 2 still gets the Integer 2, because both new maps stay null and their loops are skipped.

The order needs a decision when one key appears in several maps. The comment on intExtra says integers are applied after strings and win over them. I continue that sequence with longs and then booleans, so the map applied last wins, and I reword the comment because it speaks of only two maps. The header comment also lists just string and integer extras, so it has to mention the new types. A null value inside either new map is handled as in intExtra: the key is put with null, and the typed getter returns its default.

A test should pin down the runtime type as well as the value, since the type is the whole point: a small number such as 5 in longExtra must be readable through getLongExtra. It should also cover false as an explicit value read with a default of true, a key present in both intExtra and longExtra, which must end up as the Long, and a call without the new fields, whose extras must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the web page launch an Android activity from a JSON description. Gson maps the page data
- * onto ActivityGSON, which builds an Intent from the action, the optional package and the string
- * and integer extras, then starts it. Whether the launch threw determines whether the page gets
- * success or a failure with code 1.
+ * onto ActivityGSON, which builds an Intent from the action, the optional package and the string,
+ * integer, long and boolean extras, then starts it. Whether the launch threw determines whether
+ * the page gets success or a failure with code 1.
  */
 package com.heytap.cloud.webext.js.cloudcommon
 
@@ -40,10 +40,20 @@
          */
         var extra: Map<String?, String?>? = null
         /**
-         * Integer extras, applied after the string extras, so a key present in both maps ends up
-         * with the integer value.
+         * Integer extras, applied after the string extras and before the long and boolean ones. A
+         * key present in several maps ends up with the value that is applied last.
          */
         var intExtra: Map<String, Int?>? = null
+        /**
+         * Long extras, applied after the integer extras. The target activity reads them with
+         * getLongExtra, which does not accept an integer extra.
+         */
+        var longExtra: Map<String, Long?>? = null
+        /**
+         * Boolean extras, applied last. The target activity reads them with getBooleanExtra, which
+         * does not accept the strings "true" and "false".
+         */
+        var booleanExtra: Map<String, Boolean?>? = null
         /**
          * 启动对应的activity
          * @return 是否启动成功
@@ -64,6 +74,16 @@
                 if(intExtra != null && intExtra!!.isNotEmpty()){
                     for(key in intExtra!!.keys){
                         intent.putExtra(key, intExtra!![key])
+                    }
+                }
+                if(longExtra != null && longExtra!!.isNotEmpty()){
+                    for(key in longExtra!!.keys){
+                        intent.putExtra(key, longExtra!![key])
+                    }
+                }
+                if(booleanExtra != null && booleanExtra!!.isNotEmpty()){
+                    for(key in booleanExtra!!.keys){
+                        intent.putExtra(key, booleanExtra!![key])
                     }
                 }
                 // Any exception from the launch, such as no matching activity, is logged and
